Once a release is cached for a version, loading that version again always returns the cached pair, so a caller has no way to pick up a release that has changed on the server under the same version. Callers should be able to ask explicitly for a fresh load, which also updates the cache. Anyone who does not ask must keep today's behaviour.

When the cache holds an entry, ReleaseLoader compares the entry's version with the requested one and returns the cached pair if they are equal. That comparison is the only thing that decides between the cache and executeQuery. It works as long as a release never changes under a given version. If the content does change on the server, asking for the same version again gives the old pair every time, and the only way past it is for the cache to hold an entry for another version, or none at all.

I want the caller to decide this per load, so the choice belongs on the loader as a constructor flag, forceRefresh, which is false by default. A caller could instead clear the cache field before loading, but that throws away a usable entry before its replacement has arrived, and every other reader of the cache would lose it in the meantime. With a flag, the old entry stays where it is while the query runs, and the file's header says that the result is then stored back. If the query fails, the old entry should therefore probably still be there.

The flag goes after completion rather than next to version. ConfigLoader constructs the loader with a cache, an id and null as positional arguments, and that call has to keep its meaning. The less obvious part is create: invoke does not run the instance it is called on, but a new one that create builds from cache and version. If create did not pass forceRefresh on, the new instance would fall back to the default, and the request for a refresh would be silently ignored. The comment on create names what carries over, so it has to include the flag as well.

Take a cache that holds version "2" and a loader for "2". Today cachedVersion == version is true, and the cached pair comes back without a query. With the new condition and forceRefresh left at false, the result is the same. With forceRefresh set to true, the condition is false, so execution goes on to executeQuery for "2". For a loader asking for "3", the versions differ and the query runs whatever the flag says. With an empty cache the comparison is never reached, so the flag makes no difference there either.

A test should start the loader through invoke, not by calling invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. It should pin down that a matching entry is returned without a query by default, and that the same entry leads to one query and a replaced cache entry when a refresh is forced. It still has to be checked whether the GraphQL client behind executeQuery keeps a cache of its own, because this flag only bypasses the one in ReleaseCache.

@@ -1,7 +1,8 @@
 /*
  * Loads the release for one version as a suspend lambda, checking ReleaseCache.cache first and
- * querying GraphQL only when nothing is cached or the cached entry is for another version. On a
- * query, the flow is wrapped and awaited through FlowTerminals.awaitResult. The resulting pair is
+ * querying GraphQL only when nothing is cached, the cached entry is for another version or the
+ * caller forces a refresh. On a query, the flow is wrapped and awaited through
+ * FlowTerminals.awaitResult. The resulting pair is
  * then stored back in the cache together with the version.
  */
 package app.flow6
@@ -21,12 +22,15 @@
 /**
  * Suspend lambda that loads the release for [version] and stores it in [cache].
  *
- * Returns the cached release without a query when it was loaded for the same version.
+ * Returns the cached release without a query when it was loaded for the same version, unless
+ * [forceRefresh] is set. A forced refresh always runs the query. It does not clear the cached
+ * entry up front; the entry is replaced once the new release has arrived.
  */
 class ReleaseLoader(
     @JvmField val cache: ReleaseCache,
     @JvmField val version: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val forceRefresh: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -38,10 +42,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ReleaseLoader).invokeSuspend(Unit)
 
     /**
-     * The argument passed to create is ignored; only cache and version carry over to the new
-     * instance.
+     * The argument passed to create is ignored; only cache, version and forceRefresh carry over to
+     * the new instance.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = ReleaseLoader(cache, version, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        ReleaseLoader(cache, version, completion as Continuation<Any?>, forceRefresh)
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -54,8 +59,9 @@
                     val cachedVersion: String = cachedRelease.first
                     val release: Pair<*, *> = cachedRelease.second
                     // Example: if the cache holds "2" and version is "2", the cached pair returns
-                    // at once; with "3", the query runs and replaces the entry.
-                    if (cachedVersion == version) return release
+                    // at once; with "3", or with forceRefresh set, the query runs and replaces the
+                    // entry.
+                    if (cachedVersion == version && !forceRefresh) return release
                 }
                 val queryFlow = QueryFlows.toFlow(
                     cache.graphql.executeQuery(Android_GetReleaseQuery(version)),
